When the app is configured not to show the status of rejected notes in upper case, the text appears entirely in lower case, so a row starts with a small letter and looks unfinished. Show it in sentence case instead. The upper-case setting should keep showing the status exactly as received.

For an evaluated note that is not approved, the row looks at the status_nota_upper_case boolean. When it is true, nota.status goes to the view untouched. When it is false, the whole text goes through toLowerCase with the device's default locale, and nothing restores the initial capital. A status such as ABC DEF therefore reads abc def. That is easier on the eye than capitals, but it stands alone as a label in the row, where a leading small letter looks like a mistake.

I keep the boolean and its true branch as they are and only change what false produces. A text appearance or input flag on the view is no help, because the text is set from code and I want a capital only at the start, not on every word. Capitalizing each word would also look odd for a status that is a phrase. A small private helper next to getView does the job: it upper-cases the first character and lower-cases the rest, both with Locale.getDefault(), so accented letters are handled as the present call handles them.

With the flag false, ABC DEF gives abc def today and Abc def afterwards, and a status that already arrives as abc becomes Abc. With the flag true, ABC DEF stays ABC DEF. An empty status works today, since lower-casing it is harmless, but taking its first character would throw, so the helper returns an empty text unchanged. A text that starts with a digit or a symbol keeps that character and has the rest lower-cased, which matches the present result. A null status fails in this branch today and still does; I leave that alone.

The comment above the check describes the old casing with its own example, so it has to change too. ListarNotasFragment only constructs the adapter with its activity and list, so nothing changes there. A test should pin the multi-word case, the empty text, and the untouched text when the flag is true.

@@ -87,12 +87,11 @@
             holder.status.setCompoundDrawables(null, drawable,null,  null);
 
             // The status_nota_upper_case resource picks the casing: true shows the status text as
-            // received, and false lowercases it with the device's default locale, e.g. ABC becomes
-            // abc.
+            // received, and false shows it in sentence case, e.g. ABC DEF becomes Abc def.
             if (context.getResources().getBoolean(R.bool.status_nota_upper_case)) {
                 holder.status.setText(nota.status);   
             } else {
-                holder.status.setText(nota.status.toLowerCase(Locale.getDefault()));
+                holder.status.setText(toSentenceCase(nota.status));
             }
             
             holder.status.setTextColor(RalratroPlazaApplication.context.getResources().getColor(R.color.nota_reprovada, null));
@@ -116,4 +115,18 @@
 
         return view;
     }
+
+    // Capitalizes the first character and lowercases the rest, both with the device's default
+    // locale. An empty text has no first character and is returned as it is.
+    private static String toSentenceCase(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        Locale locale = Locale.getDefault();
+        String initial = text.substring(0, 1).toUpperCase(locale);
+        String rest = text.substring(1).toLowerCase(locale);
+
+        return initial + rest;
+    }
 }
